The thirteen action views and the string of one-character names that spells them must stay in step, but only a comment enforces that. If one list grows without the other, or a character is reused, the row tests either crash on an index error or spell results that no longer say which button is shown. A check is needed that fails with a clear message whenever the two lists drift apart.

The row tests turn each waybill row into a short string. `actions` walks `ACTIONS` by index and, for every view that is `View.VISIBLE`, appends `NAMES.charAt(i)`. The only thing tying the two tables together is the Javadoc on `NAMES`, which says both must keep 13 entries in the same order. Today they do. `NAMES` is "接派调装卸确取催评看异诉记", thirteen distinct characters, and `ACTIONS` lists thirteen different ids. Nothing checks that, though, and the row assertions are where a slip would first show, in a confusing way.

Take a new action id added to the end of `ACTIONS` without a matching character. `actions` only reads `NAMES.charAt(13)` when that view is visible on the row under test. If no checked row shows it, every test still passes and the new button is never looked at. If a row does show it, the failure is a `StringIndexOutOfBoundsException` from inside the helper, not a message about the tables. A subtler slip is reusing a character, for example a second "评". Then "催评异诉记" could mean either of two buttons, and an expected string could pass for the wrong reason. A repeated id in `ACTIONS` would likewise make one view count twice.

I want a separate test that states the invariant directly and does not depend on any waybill or user. A runtime guard inside `actions` is the other obvious option, but it would only fire for rows that happen to be opened, and it would mix table bookkeeping into the helper. The new test compares `NAMES.length()` with `ACTIONS.length` and gives a message. For each index it checks that `NAMES.indexOf(name)` equals that index, which means the character has not appeared earlier. It also checks that no earlier entry of `ACTIONS` holds the same id. The id check uses `assertNotEquals` with a message, so the JUnit static import has to grow by one line. The test needs no activity. It still runs under the class's Robolectric runner, which is harmless because `R.id` values are plain ints.

Some worked values. With the current tables the length check compares 13 with 13. "接" is found at index 0, "记" at index 12, and every id differs from the ones before it, so the test passes and the row tests are unaffected. If `ACTIONS` gains a fourteenth id and `NAMES` stays as it is, the test fails at once with "NAMES needs one character per entry of ACTIONS", expected 14 and actual 13, whatever the rows show. If `NAMES` instead ends in a second "接", `indexOf` returns 0 at index 12, and the message names the repeated character.

The existing Javadoc on `NAMES` stays accurate. It still says both tables must keep 13 entries in the same order, and the new test enforces that rather than contradicting it. The expectations in `ofADriver` and `ofATeamLeader` are untouched. This only adds a check and loosens nothing.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Which actions a waybill row offers, by the waybill's state and the user's driver type. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,4 +69,20 @@
         assertEquals("调异诉记", actions(activity, "YD20260004"));
         assertEquals("催评异诉记", actions(activity, "YD20260006"));
     }
+
+    /**
+     * Keeps NAMES and ACTIONS in step: one character per action, no character used twice and no
+     * view listed twice, so each spelled string stands for exactly one set of visible actions.
+     */
+    @Test
+    public void namesMatchActions() {
+        assertEquals("NAMES needs one character per entry of ACTIONS", ACTIONS.length, NAMES.length());
+        for (int i = 0; i < ACTIONS.length; i++) {
+            char name = NAMES.charAt(i);
+            assertEquals("name " + name + " is used twice", i, NAMES.indexOf(name));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("action " + i + " repeats action " + j, ACTIONS[j], ACTIONS[i]);
+            }
+        }
+    }
 }
